The file helpers do more file system work than their job needs. Copying a large file goes through in small pieces, with a write for each. A read that returns fewer bytes than requested partway through makes the copy fail instead of carrying on. Clearing a directory tree checks every subdirectory several times over, and preparing a parent directory makes an existence check whose answer is never used. Cut this overhead so that big copies and deep trees cost noticeably fewer file system calls. Apart from surviving short reads, results for callers must stay as they are.

The copy loop is the obvious hot path here. It moves data in pieces of 2048 bytes, and every pass ends in a write straight to a FileOutputStream, which has no buffer of its own. The number of write calls therefore grows with the file size divided by 2048. The directory helpers have a smaller version of the same fault: they ask the file system questions that have already been answered, or whose answer nobody reads.

On the input side the source sits behind a BufferedInputStream. With its default buffer of 8192 bytes, it fills its own array and then hands the bytes out in four portions, copying each one again into the loop's array. That wrapper earns its keep when a caller reads single bytes or tiny runs. A loop that already reads in blocks at least as large as the wrapper's own buffer gains nothing from it, so once the block is a sensible size the wrapper can go and the FileInputStream can be read directly.

The handling of a short read is odd as well. When count is below BUFFER_SIZE, the loop allocates a new array of exactly count bytes, copies into it and makes it the buffer from then on, because the write always sends the whole array. At the end of the file that is merely a wasted allocation. In the middle it is worse: the next request still asks for up to BUFFER_SIZE bytes, but the array is now smaller, so the read is rejected with an IndexOutOfBoundsException. Writing only the range from 0 to count removes both the allocation and that failure.

Take a file of 1048576 bytes, assuming reads deliver what they are asked for. Today the loop makes 512 passes with 512 writes, and the wrapper fills itself from the source about 128 times. With a block of 64 * 1024 bytes and no wrapper, it makes 16 passes, each with one read and one write. I am not claiming a particular speedup, since that depends on the disk and the system cache, but the call counts follow directly from the sizes.

A file of 5000 bytes shows the small end. Today the reads are 2048, 2048 and 904, the third pass allocates a second array of 904 bytes, and a zero-length request ends the loop. With the new code the array is 5000 bytes long, because it is sized to the smaller of the block and the source length, and one read and one write normally finish the job. If the first read returned only 100 bytes, the present loop would next ask for 2048 bytes into an array of 100 and throw. The new one writes those 100 bytes and asks for the remaining 4900.

Sizing the array to the source matters because a fixed 64 KiB array for every copy would be a poor trade if most files are small. It does mean the length has to be known before the array is allocated, so the two statements swap places. I keep the length lookup after the target has been opened, as it is now. If source and target are the same file, opening the target truncates it, the length then reads as zero and nothing is copied. Reading the length earlier would still copy nothing there, but only after a needless read that reports the end of the file.

An empty source gives a zero-length array. I test entrySize before reading, so the loop body never starts and no zero-length request is made, either for an empty file or after the last block. The entrySize count also keeps its present role: a source that grows during the copy still contributes no more than the length taken at the start, and a source that shrinks still ends the loop when the read reports the end of the file.

I considered FileChannel.transferTo and Files.copy, since both can let the operating system do the moving. A channel is interruptible, so a thread with its interrupt flag set would get a ClosedByInterruptException where the streams simply carry on. Files.copy has no limit at the starting length and needs an option to replace an existing target, which it does by replacing the file rather than truncating it. Either would alter results in corner cases, while larger blocks over the same streams get most of the benefit without that.

In cleanDir, exists is called and then isDirectory, yet isDirectory is already false for a path that does not exist, so the first call decides nothing. The recursion multiplies the cost: a subdirectory is recognised by isDirectory and then handed to cleanDir, which asks exists and isDirectory again. That makes three checks per subdirectory where one is enough. I keep the null and directory checks in the public method and let the recursion go through a private helper that relies on its caller having checked.

That helper still calls listFiles without handling a null result, as the present code does, so an unreadable directory fails the same way. The one difference is timing: if another process removes a subdirectory just after the parent has recognised it, the repeated checks might have returned quietly, while the helper goes straight to listFiles. That race already exists between the last check and the listing. I also leave isDirectory ahead of any deletion, because attempting a delete first would change how a link to a directory is treated.

ensureParentDirExists has an exists test around an empty block, so its result goes nowhere, and mkdirs performs its own existence check before creating anything. Dropping the test saves one lookup per call and changes no outcome. Callers use this method to prepare a nested path before creating a file in it, and that keeps working because the mkdirs call is untouched.

Tests should compare content byte for byte for sources of 0, 1, 65535, 65536 and 65537 bytes and for one of several blocks, and should overwrite a longer existing target to show that no old tail survives. A short read is hard to force through a real file, so that case rests on the loop's arithmetic. For cleanDir, a nested tree with empty and filled subdirectories should vanish, while a missing path and a plain file should be left alone without an exception. Calling ensureParentDirExists twice on the same path covers both the missing and the existing parent.

@@ -1,6 +1,5 @@
 package com.ibm.rational.common.core.internal.file;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +28,20 @@
 	{
 		if (dir==null)
 			return;
-		if (!dir.exists())
-			return;
+		// isDirectory is also false for a path that does not exist, so one check covers both.
 		if (!dir.isDirectory())
 			return;
+		deleteTree(dir);
+	}
+	
+	/**
+	 * Deletes a directory and all of its content without checking the argument
+	 * again, which saves repeated file system lookups for every subdirectory.
+	 * @param dir An existing directory; the caller has already checked this.
+	 * @exception SecurityException Thrown, if we're not allowed to delete.
+	 */
+	private static void deleteTree(File dir)
+	{
 		// listFiles can return null on an I/O error even for an existing directory, and the length
 		// check below would then throw.
 		File[] files = dir.listFiles();
@@ -44,7 +53,7 @@
 				{					
 					// Subdirectories are emptied first because a directory can only be deleted
 					// once it is empty.
-					cleanDir(files[i]);
+					deleteTree(files[i]);
 				}
 				else
 				{
@@ -70,43 +79,37 @@
 	public static void copyFile(File src, File targetFile)
 		throws IOException
 	{
-		BufferedInputStream is = null;
-		FileOutputStream targetOut = null; 		
-        int BUFFER_SIZE = 2048;
+		// Both streams are used unbuffered: the loop below already moves whole blocks, so a
+		// buffering wrapper would only copy every byte once more.
+		FileInputStream is = null;
+		FileOutputStream targetOut = null;
+        // Upper limit for one block; every block costs one read and one write call.
+        int BUFFER_SIZE = 64 * 1024;
         try 
         {
             // If opening the source throws, neither stream is assigned yet and the finally block
             // closes nothing.
-            FileInputStream fis = new FileInputStream(src);
-            is = new BufferedInputStream(fis);
+            is = new FileInputStream(src);
+            targetOut = new FileOutputStream(targetFile);
             
-            targetOut = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            
-            // never ask for more than the bytes still left in the source file
-            long entrySize = src.length(); 
+            // never ask for more than the bytes still left in the source file; the length is
+            // taken after the target is opened, so copying a file onto itself sees length 0
+            long entrySize = src.length();
+            // A small file gets a buffer of just its own size instead of a full block.
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, entrySize)];
 
             int count = 0;
             // Each pass reads at most the bytes still counted in entrySize, so reading stops once
-            // src.length() bytes are copied even if the file grows; with 5000 bytes the reads are
-            // 2048, 2048, 904, then a zero-length request returns 0 and ends the loop.
-            while((count = is.read(buffer, 0, (int) Math.min(BUFFER_SIZE, entrySize)))>0 )
+            // the initial length is copied even if the file grows; with 150000 bytes the full
+            // reads are 65536, 65536, 18928, and then the loop ends without another read.
+            while(entrySize>0
+                  && (count = is.read(buffer, 0, (int) Math.min(buffer.length, entrySize)))>0 )
             {
-                // A short read shrinks the buffer to exactly count bytes so write(buffer) writes
-                // no stale bytes; after that the buffer stays at the smaller size for every later
-                // pass.
-                if (count<BUFFER_SIZE) {
-                    // there were less bytes left to read than our buffer size so we need to reduce the buffer 
-                    byte newBuffer[] = new byte[count];
-                    System.arraycopy(buffer, 0, newBuffer, 0, count);
-                    buffer = newBuffer;
-                }
-                
-                // The whole buffer is written, which is correct only because the buffer length
-                // always equals count after the shrink above.
-                targetOut.write(buffer);
-                // Keeps the remaining byte budget in step with what was written; at zero the next
-                // read request has length 0.
+                // Only the bytes just read are written, so a short read leaves no stale bytes in
+                // the target and the next pass can use the whole buffer again.
+                targetOut.write(buffer, 0, count);
+                // Keeps the remaining byte budget in step with what was written; the loop ends
+                // when it reaches zero.
                 entrySize = entrySize - count;
             }
         }
@@ -157,11 +160,8 @@
 		String dirPath = targetPath.substring(0, lastSepIndex);
 		File dir = new File(dirPath);
 		
-		if (!dir.exists())
-		{
-		}
 		// mkdirs creates every missing ancestor and simply returns false if the directory already
-		// exists.
+		// exists. It looks that up itself, so no separate check is made here.
 		dir.mkdirs();
 	}
 
